A device token response that contains the same member more than once is read without complaint, and the last occurrence wins. If `signKey` arrives twice with different values, the result can pair the token with a key from another part of the body, and a late null erases a value already read. Parsing should fail with Moshi's usual `JsonDataException`, saying where the conflict is, when a repeated `deviceToken`, `signKey` or `level` disagrees with its earlier value. Repeats that carry the same value, missing members, explicit nulls and unknown members should be read as they are today.

Inside the loop, `fromJson` assigns the result of `nullableStringAdapter.fromJson(reader)` straight to the local variable for the matched key. The comment above those branches says that a repeated key overwrites the earlier value, so the current behaviour is deliberate in the narrow sense that someone noticed it. It is still a poor result for this type. The three values describe one answer from the server, and a body that contradicts itself has no single correct reading.

Take the body {"deviceToken":"t1","signKey":"k1","level":"1","signKey":"k2"}. Under the present lines the locals end up as "t1", "k2" and "1", and nothing tells the caller that "k1" was ever there. With {"deviceToken":"t1","signKey":"k1","signKey":null} the second occurrence sets `signKey` back to null. That object then looks exactly like a response in which the server sent no key at all. Whatever goes wrong later will probably show up far from the parsing code, where the cause is hard to trace.

I considered keeping the first value, or ignoring a null that follows a real value. Both are smaller changes, but each only replaces one silent guess with another. In the first body there is no basis for preferring "k1" over "k2". Failing at the point of the contradiction is the only outcome that does not invent an answer, and `JsonDataException` is the exception Moshi uses when a document is well formed but its data does not fit what is expected.

At the other extreme, I could reject every repeat. I decide against that because a repeat with an equal value loses nothing, and such bodies parse correctly today. For {"level":"1","level":"1"} the present lines give a `level` of "1", and the new ones give the same. Only a disagreement raises the exception, which keeps the change in behaviour as narrow as the problem requires.

The check cannot rely on the locals alone. Each starts as null, and null is also a legitimate value for a member, so a null local does not show whether the key has been read. Without extra state, null followed by "k1" would look like a first occurrence, while "k1" followed by null would be a conflict, and the result would depend on order. I therefore keep one boolean per member, `hasDeviceToken`, `hasSignKey` and `hasLevel`, and set it after the read. A first occurrence never conflicts, whatever its value, and two explicit nulls agree with each other.

The three branches need the same comparison, so I put it in a private helper, `readMember`. It takes the reader, the flag and the previous value, reads through the same `nullableStringAdapter`, and returns the value when there is no conflict. The comparison uses `!=` on nullable strings, which compares content and handles null on either side. The value is always read through the delegate, even for a repeat, so a value that the delegate refuses still fails with the delegate's own exception.

The exception text includes `reader.path`, which for the first example at the top level of a document is $.signKey. That identifies the member without passing a name into the helper. I leave the two conflicting values out of the message, because a token or a key has no place in an exception text that may end up in a log. The path is only built when a conflict is found, so an ordinary response does not pay for it.

Callers will notice one difference: a contradictory body that used to produce an object now throws. The delegate and `beginObject` can already throw `JsonDataException` on unexpected input, so code that parses this response probably handles that type, but this still has to be checked where the adapter is used. The signature of `fromJson` stays as it is, and the branch for unknown names still skips the name and its value. The file's opening comment and the class KDoc should both state the new rule, and the old comment about overwriting has to go because it becomes false.

Tests should pin down both sides of the rule. Two different values for each of the three members should throw, and the message should contain the path of that member. A value followed by null and null followed by a value should both throw, since the second order is the one that would slip through without the flags. Equal repeats, including two nulls, should give the same object as a single occurrence. A body with every member missing should still give three nulls, and a repeated unknown member should still be skipped.

@@ -1,18 +1,23 @@
 /*
  * Converts DeviceTokenResponse to and from JSON with members deviceToken, signKey and level.
- * fromJson starts all three as null, fills each key it recognises and skips unknown keys. It then
- * calls the constructor directly. toJson writes the three names in a fixed order through one
+ * fromJson starts all three as null, fills each key it recognises and skips unknown keys. A
+ * recognised key that is repeated with a different value is rejected. It then calls the
+ * constructor directly. toJson writes the three names in a fixed order through one
  * shared string adapter.
  */
 package com.hihonor.servicecore.network.token.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON Adapter for [DeviceTokenResponse] using Moshi.
+ *
+ * The three members belong to one answer, so a document that gives two different values for the
+ * same member fails with a [JsonDataException]. Repeating a member with an equal value is allowed.
  */
 class DeviceTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceTokenResponse>() {
     /**
@@ -34,14 +39,27 @@
         var deviceToken: String? = null
         var signKey: String? = null
         var level: String? = null
+        // Null is a valid value, so the fields alone cannot tell whether a key was already read.
+        var hasDeviceToken = false
+        var hasSignKey = false
+        var hasLevel = false
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value.
-                0 -> deviceToken = nullableStringAdapter.fromJson(reader)
-                1 -> signKey = nullableStringAdapter.fromJson(reader)
-                2 -> level = nullableStringAdapter.fromJson(reader)
+                // A repeated key must agree with the earlier value.
+                0 -> {
+                    deviceToken = readMember(reader, hasDeviceToken, deviceToken)
+                    hasDeviceToken = true
+                }
+                1 -> {
+                    signKey = readMember(reader, hasSignKey, signKey)
+                    hasSignKey = true
+                }
+                2 -> {
+                    level = readMember(reader, hasLevel, level)
+                    hasLevel = true
+                }
                 -1 -> {
                     reader.skipName()
                     // Skipping both the name and its value keeps the reader positioned on the next
@@ -58,6 +76,23 @@
             signKey = signKey,
             level = level
         )
+    }
+
+    /**
+     * Reads the value of the current member. [seen] tells whether the member occurred before, and
+     * [previous] is the value it had then.
+     */
+    private fun readMember(
+        reader: JsonReader,
+        seen: Boolean,
+        previous: String?
+    ): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        if (seen && value != previous) {
+            // The values themselves stay out of the message, which may end up in a log.
+            throw JsonDataException("Conflicting values for repeated member at ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceTokenResponse?) {
